When several photos are uploaded at once, the activity hands back ids, urls and the raw responses in whatever order the server happens to answer, not in the order the user picked the images. The "array" extra is worse still. A successful response is stored at the position given by how many answers came before it, so failed uploads leave null gaps in positions that match no particular image, and a failure that answers last leaves no gap at all. Results should follow pick order, and "array" should hold exactly one entry per image sent, null where that image failed.

Today every upload callback shares the same three accumulators, idsBuffer, urlsBuffer and the JSONArray array, and one counter, myLength. In onResponse, a successful answer appends its id and url to the buffers and is written with array.put(myLength, jsonObject). myLength is then incremented. When myLength reaches length, the intent is built from whatever the buffers and the array hold. Nothing ties an answer to the image it belongs to. The only ordering information is the order in which the network layer delivered the callbacks.

That is the root of the problem. OkHttp requests run concurrently, so a small image picked last can finish before a large image picked first. The comma-terminated ids and urls then list the uploads in completion order. The page that asked for the upload probably pairs them with thumbnails it already shows in pick order, so it gets them mismatched.

The "array" extra has a second flaw. Because the index is myLength and failures also raise myLength, Android's JSONArray.put(int, Object) pads with nulls up to that index. Take three images A, B and C. C answers first with a success, A fails with a network error, and B succeeds last. C goes in at index 0. A runs through onError, which calls onResponse("{}"). optString("result") is empty there, getBoolean throws, the exception is caught, and myLength becomes 2. B is then put at index 2. The result is [C, null, B] with ids "34,12,". The null sits in the slot of neither failed image, and the order is scrambled. If the failure had been the last answer instead, there would be no null at all. A consumer therefore cannot rely on the length or the positions.

The fix is to give every request its own slot. Each callback knows its position among the images actually sent and writes its outcome there, and the final result is read off the slots in order. In the same example, C fills slot 2, A leaves slot 0 empty, and B fills slot 1. When the third answer arrives, ids becomes "12,34,", urls follows the same order, and array becomes [null, B, C]. The array's length always equals the number of requests sent, and the null marks exactly which image failed.

The count of requests sent is not the same as the count of picked images, because an image without a compress path or whose compressed file is missing is skipped. The current loop handles this by starting length at images.size() and decrementing it on each skip, which also shifts the positions. I want the slots indexed by position among sent images, so takeSuccess first collects the usable files into a list and only then sends. The list index becomes the slot, and the list size becomes length. If the list is empty, the activity finishes at once as it does today, because no callback will ever arrive. I return immediately after that finish so nothing else runs.

The slots have to exist before the first request goes out. Answers are probably delivered on the main thread after takeSuccess returns, but I would rather not depend on that. So a small helper sets length, zeroes myLength and allocates three parallel arrays of that size: ids, urls and the full response objects. The same helper, called with zero, serves as the reset after the result is delivered. Today the reset clears the buffers and counters but leaves array alone. With the reset in one place, everything is cleared together.

MyStringCallback gets a constructor that takes the slot index and keeps it in a final field. It is an inner class tied to the activity instance and only ever created inside takeSuccess, so replacing the no-argument constructor does not affect anything outside this class. The index is unrelated to the OkHttp id parameter, which stays unused as before.

I considered keeping the buffers and just sorting at the end. But the buffers hold flat strings with no record of which image each piece came from, so there is nothing to sort by. Parallel arrays indexed by slot are the smallest structure that keeps that information. Another option is to keep the JSONArray field and call put(index, ...) with the slot index instead of myLength. That still leaves trailing failures unpadded and keeps ids and urls in arrival order. Building the array fresh from the slots once everything has answered solves all three outputs the same way.

On success, onResponse stores the id and url from the parsed content and the outer response object in the callback's slot. The slot counts as filled only when the response object is stored, and that happens after the content string has been parsed. A "true" result whose content fails to parse therefore throws before anything is written. It stays an empty slot, which matches today, where such an answer appended nothing. The token-expiry branch is unchanged and still shows its toast and calls LoginTaskManager's exit for each such answer.

The detour in onError, where onResponse is fed "{}" and a JSONException is relied on to be swallowed, is no longer needed. A failure leaves its slot null and only has to be counted, so onError calls the shared completion step directly. It still shows the failure toast and prints the stack trace first. The end result is the same as the old detour: one answer counted and nothing recorded.

The completion step moves out of onResponse into a method on the activity that both callbacks call. It increments myLength and returns unless that equals length. The last answer then walks the slots in order. Filled slots append id plus comma and url plus comma and put their response object into a new JSONArray. Empty slots put JSONObject.NULL, which serialises as null. Empty strings for ids and urls still come out as "", as the old if/else branches produced. After that it builds the intent against getIntent().getClass() as before, sets RESULT_OK, resets the slots and finishes. The comparison stays as equality, as in the current check.

Callers see a difference only with multiple images. ids and urls keep their comma-terminated format but follow pick order. array has one element per image sent, with null for each failed upload, instead of nulls in arbitrary positions. Single-image uploads produce the same extras as today, except that a failed single upload now yields "[null]" where it used to yield "[]". The class header comment and the field comments that describe the old counting need rewording to describe slots, and ArrayList needs importing for the file list. The unused urlArrayBuffer stays where it is.

A test should pin down out-of-order completion. Three sent images that answer in the order C, A (error), B must yield ids "12,34," and an array of length three whose first element is null. A second case should have the only failure answer last and confirm the trailing null is present. A third case should cover a picked image with a missing compressed file: it must take no slot, so two usable files give an array of length two. A fourth case should cover a pick where no file is usable and confirm the activity finishes without setting a result.

@@ -2,9 +2,10 @@
  * Picks a photo from the camera or gallery, uploads each compressed image to the URL passed in the
  * launching intent, and returns the server ids, urls and raw responses it collected as the
  * activity result. onCreate loads the stored user and starts the pick. takeSuccess posts one
- * request per usable image and records in length how many it sent. Each callback in
- * MyStringCallback raises myLength, and the one that makes it equal length builds the result and
- * finishes. A cancelled or failed pick simply finishes with no result.
+ * request per usable image, giving each a slot by its position among the images sent. Each
+ * callback in MyStringCallback fills its own slot and counts itself in myLength; the one that
+ * makes it equal length builds the result in pick order and finishes. A cancelled or failed pick
+ * simply finishes with no result.
  */
 package com.iflytek.home.uploadImage;
 
@@ -33,6 +34,7 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +55,8 @@
 
     private TakePhoto takePhoto;
     /**
-     * Number of upload requests actually sent for the current pick; compared against myLength to
-     * tell when every request has answered.
+     * Number of upload requests actually sent for the current pick, which is also the number of
+     * result slots; compared against myLength to tell when every request has answered.
      */
     private int length;
 
@@ -65,8 +67,6 @@
      */
     private UserInfo mUserInfo = null;
 
-    private StringBuffer idsBuffer = new StringBuffer();//id
-    private StringBuffer urlsBuffer = new StringBuffer();//url
     private StringBuffer urlArrayBuffer = new StringBuffer();//urlArray
     /**
      * Count of upload callbacks handled so far, whether the upload succeeded or not.
@@ -80,10 +80,14 @@
     /** 上传地址 **/
     private String uploadUrl = "";
     /**
-     * Holds each successful response object, placed at the index equal to the number of callbacks
-     * already handled.
-     */
-    private JSONArray array = new JSONArray();
+     * Server id of each image sent in the current pick, indexed by its position among the images
+     * sent; a slot stays null until that image uploads successfully.
+     */
+    private String[] uploadIds = new String[0];
+    /** Server url of each image sent, in the same slots as uploadIds. */
+    private String[] uploadUrls = new String[0];
+    /** Full response object of each successful upload, in the same slots as uploadIds. */
+    private JSONObject[] uploadResponses = new JSONObject[0];
 
 
     @Override
@@ -157,22 +161,30 @@
         super.takeSuccess(result);
         LogUtils.info("takeSuccess=================");
         List<TImage> images = result.getImages();
-        // Starts at the image count and drops by one for each image skipped below, so it ends
-        // equal to the number of callbacks to expect; three images with one missing file leave 2.
-        length = images.size();
+        // Only images whose compressed file exists are sent; the list keeps them in the order
+        // they were picked, and that position is the slot each answer is stored in.
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
-
             String compressPath = images.get(i).getCompressPath();
             if (compressPath == null || compressPath.isEmpty()) {
-                length--;
                 continue;
             }
             File file = new File(compressPath);
             if (!file.exists()) {
-                length--;
                 continue;
             }
-
+            files.add(file);
+        }
+        // With nothing to send, no callback will ever arrive, so the activity has to close here.
+        if (files.isEmpty()) {
+            finish();
+            return;
+        }
+        // Every slot exists before the first request goes out, so no answer can arrive without
+        // a place to land.
+        startBatch(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             String imageSize = String.valueOf(file.length());
             Map<String, String> map = new HashMap<>();
             map.put("createAccount", mUserInfo.getUserAccount());
@@ -187,13 +199,7 @@
                     .url(uploadUrl)
                     .params(map)
                     .build()
-                    .execute(new MyStringCallback());
-
-
-        }
-        // With nothing sent, no callback will ever arrive, so the activity has to close here.
-        if (length == 0) {
-            finish();
+                    .execute(new MyStringCallback(i));
         }
 
 
@@ -210,7 +216,61 @@
         photo.onEnableCompress(new CompressConfig.Builder().setMaxSize(2048000).setMaxPixel(1280).enableReserveRaw(true).create(), true);
     }
 
+    /**
+     * Prepares empty result slots for a pick that sends count uploads and clears the answer
+     * count.
+     *
+     * @param count
+     */
+    private void startBatch(int count) {
+        length = count;
+        myLength = 0;
+        uploadIds = new String[count];
+        uploadUrls = new String[count];
+        uploadResponses = new JSONObject[count];
+    }
+
+    /**
+     * Counts one answered upload. The answer that completes the pick builds the result from the
+     * slots in pick order: ids and urls are comma-terminated lists of the successful uploads,
+     * such as "12,34," for two successes, and array holds one entry per image sent, with null
+     * for an image whose upload failed.
+     */
+    private void onUploadAnswered() {
+        myLength++;
+        if (myLength != length) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        StringBuilder urls = new StringBuilder();
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            if (uploadResponses[i] != null) {
+                ids.append(uploadIds[i]).append(",");
+                urls.append(uploadUrls[i]).append(",");
+                array.put(uploadResponses[i]);
+            } else {
+                array.put(JSONObject.NULL);
+            }
+        }
+        Intent intent = new Intent(ImageUploadActivity.this, ImageUploadActivity.this.getIntent().getClass());
+        intent.putExtra("ids", ids.toString());
+        intent.putExtra("urls", urls.toString());
+        intent.putExtra("array", array.toString());
+        setResult(Activity.RESULT_OK, intent);
+        // Every slot and counter is cleared before finishing.
+        startBatch(0);
+        finish();
+    }
+
     public class MyStringCallback extends StringCallback {
+        /** Position of the uploaded image among the images sent in this pick. */
+        private final int index;
+
+        public MyStringCallback(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             setTitle("loading...");
@@ -227,10 +287,8 @@
 
             ToastUtil.show("上传失败");
             e.printStackTrace();
-            // A failed request is fed through onResponse as an empty object so it still counts
-            // toward completion: optString gives "", getBoolean then throws JSONException, which
-            // is caught, and myLength is still incremented.
-            onResponse("{}", id);
+            // A failed request leaves its slot empty but still counts toward completion.
+            onUploadAnswered();
         }
 
         @Override
@@ -242,13 +300,10 @@
                 // JSON string holding the new file's id and url.
                 if ("true".equals(jsonObject.optString("result"))) {
                     JSONObject jsonObject1 = new JSONObject(jsonObject.optString("content"));
-                    String id1 = jsonObject1.optString("id");
-                    // 拼接上传的id
-                    idsBuffer.append(id1 + ",");
-                    String url = jsonObject1.optString("url");
-                    // 拼接上传的url
-                    urlsBuffer.append(url + ",");
-                    array.put(myLength, jsonObject);
+                    // 按选图顺序记录上传的id和url
+                    uploadIds[index] = jsonObject1.optString("id");
+                    uploadUrls[index] = jsonObject1.optString("url");
+                    uploadResponses[index] = jsonObject;
 
                 } else if (!jsonObject.getBoolean("result") && jsonObject.getString("message").contains("token")) {
                     ToastUtil.show("用户token验证失效，请重新登录", Toast.LENGTH_SHORT);
@@ -258,28 +313,7 @@
                 e.printStackTrace();
             }
 
-            myLength++;
-            // Only the last callback builds the result; ids and urls are comma-terminated lists,
-            // such as "12,34," for two successes.
-            if (myLength == length) {
-                Intent intent = new Intent(ImageUploadActivity.this, ImageUploadActivity.this.getIntent().getClass());
-                if (idsBuffer.toString().length() > 0) {
-                    intent.putExtra("ids", idsBuffer.toString());
-                } else
-                    intent.putExtra("ids", "");
-                if (urlsBuffer.toString().length() > 0) {
-                    intent.putExtra("urls", urlsBuffer.toString());
-                } else
-                    intent.putExtra("urls", "");
-                intent.putExtra("array", array.toString());
-                setResult(Activity.RESULT_OK, intent);
-                // Buffers and counters are reset before finishing, but array is not.
-                idsBuffer = new StringBuffer();
-                urlsBuffer = new StringBuffer();
-                myLength = 0;
-                length = 0;
-                finish();
-            }
+            onUploadAnswered();
         }
     }
 }
